The background cache-load task has two problems with the cache it finds on disk. When stale cache is allowed and the cache is also fresh, the caller's callback fires twice with the same page, and the page is written to the memory cache twice. Separately, the force-reload flag the caller passes in never stops the task from returning early on fresh cache, so a caller that wants fresh data still gets no network request. The goal is to deliver cached data at most once per run, and to fetch from the network whenever a reload is forced. The usual early return on fresh cache should stay.

Today `run()` builds the URL for page 1, reads the disk cache and keeps the value only if it is a `PagedList`. It then goes through two separate blocks. The first block runs when a cached page exists and `this.cacheable` is true. It calls `onResult` on the callback and puts the page into `loader.cache`. The second block runs when the page exists, is not expired and has non-null items. Inside it there is an extra check, `!this.cacheable && pagedList.isExpired()`. That check can never be true, because the outer condition already requires `!pagedList.isExpired()`. So the local `forceReload` is always true when the second block runs. That block then calls `onResult` again, puts the page into the memory cache again, and sets `done` so the method returns before the network request.

This causes two concrete problems. First, when `cacheable` is true and the cached page is fresh, both blocks fire, and the caller gets the same page twice. A UI callback will probably redraw twice, or append twice if it treats each result as new data. Second, the local `boolean forceReload = true` shadows the field of the same name. Because of that, the value the caller handed to the constructor never affects whether the task goes to the network. The field is only passed through to `sendRequest`, which happens only after the fresh-cache path has already been skipped. So a caller that passes `true` to get up-to-date data still gets an early return whenever the disk holds a fresh page.

Two quick examples show the difference. Take `cacheable = true`, a page that is not expired and has items, and `forceReload = false`. Today that gives two `onResult` calls, two `put` calls and no request. With the new logic it gives one callback, one `put` and no request. Now take `cacheable = false`, the same fresh page, and `forceReload = true`. Today that gives one callback and no network request. Afterwards it gives one callback with the cached page, then a network request with `forceReload` passed through unchanged.

The combinations that work today must stay the same:
- `cacheable = true` with an expired page: one callback with the cached page, then the request.
- `cacheable = false` with an expired page: no callback, straight to the network.
- No cache at all: straight to the network.
- A cached page with null items and `cacheable = true`: it is still delivered, as the first block does today, and the request still follows because the page does not count as fresh.

I could make the smallest possible fix: guard the second callback with `!this.cacheable` and delete the dead inner condition. That would stop the double delivery. But it would leave the shadowing local in place, along with the `done` flag and two copies of the deliver-and-store code. The next reader would again have to work out which flag means what. I prefer to give `run()` three plain ideas:
- whether there is a cached page;
- whether it is fresh, meaning not expired and with items;
- whether the caller forced a reload.

Delivery happens once, when a page exists and either `cacheable` or freshness allows it. The early return happens only when the page is fresh and `this.forceReload` is false. Everything else goes to the network exactly as before.

To keep `run()` readable, I pull the pieces out into small private helpers:
- one reads and type-checks the disk entry;
- one decides freshness;
- one performs the callback followed by the memory-cache `put`, in the same order as today.

The helpers are private and the constructor is untouched, so the call from `AbstractLoader` that posts a new task through `MainThreadPoster.post` still compiles. It passes the same arguments as before. The URL is still built with page 1 and the task's own `key`, `policy` and `payload`, so the disk lookup key does not change.

The behavioural change that callers will notice is the point of the task. A caller that passes `forceReload = true` now gets a network request even when the cache is fresh. I assume the flag means "go to the network regardless", as its name and its pass-through to `sendRequest` suggest. It still has to be checked whether `AbstractLoader` passes `true` anywhere it really only wants the default behaviour. If it does, those call sites would start issuing requests they did not issue before. I also add a short comment on the field so its meaning is written down next to it.

The class comment currently promises that an allowed cache is "first" called back, and that a fresh cache is called back "directly" and returned. Read literally, that describes the double delivery. I rewrite it to say that cached data goes to the caller at most once, that the early return also depends on the caller not forcing a reload, and that everything else requests the network. The inline comment on the network branch also becomes inaccurate: it names only a miss or expiry as the reason. It needs to mention a forced reload too.

A test should pin down the callback counts and the request for the combinations above. The most important case is `cacheable = true` with a fresh page, which must produce exactly one `onResult`. The test also needs to cover that `forceReload = true` with a fresh page produces one callback followed by one `sendRequest` carrying `true`. With a fake `DiskCache` entry and a recording callback, the test can count calls directly. It should also check that the memory cache receives the page once in each delivering case.

A disk entry of the wrong type is still treated as a miss, exactly as the `instanceof` check does now. Exceptions from the callback still propagate the same way, because the helper calls it exactly where the inline code did.

@@ -10,15 +10,16 @@
  * 后台任务：从磁盘读取缓存，判断是否过期。
  *
  * <ul>
- *   <li>允许使用缓存且缓存存在 → 先把缓存回调给调用方；</li>
- *   <li>缓存<b>存在、未过期且有数据</b> → 直接回调并返回，不再请求网络；</li>
- *   <li>否则 → 发起网络请求。</li>
+ *   <li>缓存存在，且允许使用缓存或缓存<b>未过期且有数据</b> → 把缓存回调给调用方，每次最多一次；</li>
+ *   <li>缓存<b>未过期且有数据</b>，且调用方未要求强制刷新 → 直接返回，不再请求网络；</li>
+ *   <li>否则（未命中、已过期或强制刷新）→ 发起网络请求。</li>
  * </ul>
  */
 class CacheLoadTask implements Runnable {
     final String key;
     final CacheRequest policy;
     final JSONObject payload;
+    /** 为 true 时即使缓存未过期也发起网络请求。 */
     final boolean forceReload;
     final int errorCode;
     final Map params;
@@ -41,50 +42,46 @@
     @Override
     public void run() {
         AbstractLoader loader = this.cache;
-        String key = this.key;
-        CacheRequest policy = this.policy;
-        boolean forceReload = true;
-        boolean done = false;
-        String url = loader.buildUrl(key, policy, 1, payload);
-        // 从磁盘读取缓存
-        Object object = DiskCache.getInstance().get(loader.resolveUrl(url, key));
-        PagedList pagedList = null;
-        if (object instanceof PagedList) {
-            pagedList = (PagedList) object;
+        String url = loader.buildUrl(this.key, this.policy, 1, this.payload);
+        PagedList pagedList = readCache(loader, url);
+        boolean fresh = isFresh(pagedList);
+
+        // 允许使用缓存，或缓存未过期且有数据：回调一次
+        if (pagedList != null && (this.cacheable || fresh)) {
+            deliver(loader, pagedList);
         }
 
-        // 允许使用缓存时，先把缓存回调一次
-        if (pagedList != null && this.cacheable) {
-            JsonCallback imagecall = this.callback;
-            if (null != imagecall) {
-                imagecall.onResult(this.payload, pagedList);
-            }
-            loader.cache.put(this.key, pagedList);
-        }
-
-        // 缓存未过期且有数据：直接回调，不再请求网络
-        if (pagedList != null && !pagedList.isExpired() && pagedList.getItems() != null) {
-            if (!this.cacheable && pagedList.isExpired()) {
-                forceReload = false;
-            }
-            if (forceReload) {
-                //首先更新 UI
-                JsonCallback imagecall = this.callback;
-                if (null != imagecall) {
-                    imagecall.onResult(this.payload, pagedList);
-                }
-                //写入内存缓存
-                loader.cache.put(this.key, pagedList);
-                done = true;
-            }
-        }
-        if (done) {
+        // 缓存未过期且有数据，且未要求强制刷新：不再请求网络
+        if (fresh && !this.forceReload) {
             return;
         } else {
-            // 缓存未命中或已过期：发起网络请求
+            // 缓存未命中、已过期或要求强制刷新：发起网络请求
             JSONObject jsonObject = loader.getResponseJson(null, this.errorCode);
             loader.sendRequest(this.key, url, this.params, jsonObject, this.callback, this.policy, this.payload, this.forceReload);
         }
     }
 
+    /** 从磁盘读取缓存，类型不符时视为未命中。 */
+    private PagedList readCache(AbstractLoader loader, String url) {
+        Object object = DiskCache.getInstance().get(loader.resolveUrl(url, this.key));
+        if (object instanceof PagedList) {
+            return (PagedList) object;
+        }
+        return null;
+    }
+
+    /** 缓存存在、未过期且有数据。 */
+    private static boolean isFresh(PagedList pagedList) {
+        return pagedList != null && !pagedList.isExpired() && pagedList.getItems() != null;
+    }
+
+    /** 首先更新 UI，再写入内存缓存。 */
+    private void deliver(AbstractLoader loader, PagedList pagedList) {
+        JsonCallback imagecall = this.callback;
+        if (null != imagecall) {
+            imagecall.onResult(this.payload, pagedList);
+        }
+        loader.cache.put(this.key, pagedList);
+    }
+
 }
